The backup and restore flow in the shared base screen behaves differently depending on the Android version. On API 23 and above, a Google Drive backup never marks itself as a backup, so after a Drive restore the shared flag still says "restore". The database is saved twice for every Drive share. On older versions, a local backup or restore uses a database helper that was closed when the choice dialog appeared. A cancelled Drive file pick only ends because an exception is swallowed. Each destination should run the same way on every version, and the request codes should have names.

Backup and restore start from showMultiChoiceBackup. It builds a two-item dialog: local storage or Google Drive, for either backing up or restoring. On API 23 and above, each choice except the Drive restore asks for storage permission with the literal codes 150, 151 or 152. onRequestPermissionsResult then does the work for that code. Below API 23 the dialog does the work itself. So every action exists twice, once in a listener and once in a permission branch, and the two copies have already drifted apart.

The clearest case is the Drive backup. In the dialog's below-23 branch, `isBackup = true` is set before the share. The 152 branch of onRequestPermissionsResult never touches the flag. The Drive restore sets `isBackup = false` before it opens the picker, and the flag is static. So on a current device, a Drive backup that follows a Drive restore runs with the flag still false. Whatever reads that flag, probably the sharing or Drive side of the program, is told this is a restore. Below API 23 the same user gets true.

Both copies of the share also call Util.saveDB twice. The comment in the 152 branch admits it: once to check that the path is not empty, and again to get the path that is shared. Saving the database is real work, and the checked snapshot is not the one sent to Drive. One call, with its result kept, is what the code means to do.

The local actions have a different weakness. showMultiChoiceBackup opens a DatebaseHelper at the top and closes it in its finally block as soon as `builder.show()` returns. That is before the user taps anything. The below-23 listeners then pass that helper to LocalBackup.performBackup and localBackup.performRestore. Whether the helper quietly reopens itself on use still has to be checked. Either way, handing a closed helper to the backup code is fragile. The permission path does better: it opens a fresh helper per result and closes it in its own finally block.

The picker result is the last loose end. Case 153 of onActivityResult calls `resultData.getData()` without looking at resultCode. When the user backs out of the picker, resultData is normally null. The NullPointerException is caught by the method-wide empty catch, and the method's own comment even gives that as its example. A result other than RESULT_OK that still carries data would go on to import.

I want one definition of each action, used by both the immediate path and the permission path. Each action opens a DatebaseHelper when the work actually runs and closes it in a finally block, and lets any exception travel to the caller. That way each caller keeps its own error handling. The permission handler keeps its long toast. The dialog listeners keep their short toasts, and the Drive listener keeps its log line.

The local backup folder path is built identically in two places today. It becomes one method returning the external storage root, the app name and a trailing separator. The local backup action passes that folder and the Activity to LocalBackup.performBackup. The local restore action calls localBackup.performRestore with its own helper. The Drive share action sets `isBackup = true`, calls Util.saveDB once into a local string, and either shares that path or shows the same "Error, try again" toast.

These actions are declared `throws Exception`. I do not know whether Util.saveDB or the LocalBackup methods declare checked exceptions, and every call site already sits inside a `catch (Exception e)`. Declaring it broadly compiles either way and changes nothing for the callers.

The request codes become public constants with their present values 150 to 153: restore-local, backup-local, Drive-backup and the Drive picker. The values must stay the same. Util.isStoragePermissionGranted and Util.openFilePicker live elsewhere and probably work with these numbers. Subclasses such as MoreThanMonth forward their results to this class's onRequestPermissionsResult and rely on the branches matching. The comment above REQUEST_CODE_SIGN_IN says the flows use plain literals, which will no longer be true, so it has to change. The comments that name a branch by its number are reworded the same way.

I also considered a different fix for the helper problem: keep a single helper per dialog and close it only when the dialog is dismissed. That still shares one helper between two unrelated flows. It also leaves the permission path with its own separate helper, so the duplication stays. Per-action helpers already match what onRequestPermissionsResult does, and they make that method simpler. It no longer needs a helper or a finally block of its own, and its catch comment has to stop claiming that it closes one.

I deliberately keep some behaviour exactly as it is. The 150 and 151 branches still act only on API 23 and above, still check checkSelfPermission, and still show Sorry_approve_permission when it is denied. The 152 branch still shares without checking the grant, because adding a check there would change what users on newer versions experience. The 153 branch still calls importDriveDB only when Util.isStoragePermissionGranted agrees. The Drive restore still sets `isBackup = false` and opens the picker with no permission request.

In onActivityResult, the picker case first returns early unless resultCode is RESULT_OK and resultData is not null. A cancelled pick then ends on purpose. The stored uri is left as it was, which is also what happens today when the exception is swallowed. The one visible difference is a non-OK result that carries data: it no longer imports. The method-level comment loses its example, since the swallowed exception no longer applies.

Two examples show the effect. First, on an API 26 device, the user restores from Drive and then backs up to Drive. Today `isBackup` is false when Util.shareOnDrive runs, and Util.saveDB runs twice. Afterwards `isBackup` is true and Util.saveDB runs once, so the path that was checked is the path that is shared. Second, the user opens the Drive picker and presses back, so resultCode is RESULT_CANCELED and resultData is null. Today `resultData.getData()` throws and the empty catch hides it. Afterwards the case breaks before touching resultData. In both versions uri keeps its previous value and nothing is imported.

Tests should pin down several things. After the Drive-backup permission result on API 23 or above, `isBackup` is true even if it was false before. Util.saveDB is invoked once per share. A cancelled picker result leaves uri unchanged without an exception. A non-OK result carrying a Uri does not import. The four codes keep their values 150 to 153. A local backup or restore started below API 23 receives a helper that has not been closed.

@@ -75,12 +75,20 @@
     public static final String TAG = "googledrivebackup";
     public static String packageName;
     /**
-     * These three codes are matched in onActivityResult; the permission and picker flows use the
-     * plain literals 150 to 153 instead.
+     * These three codes are matched in onActivityResult, next to the Drive picker code below.
      */
     public static final int REQUEST_CODE_SIGN_IN = 0;
     public static final int REQUEST_CODE_OPENING = 1;
     public static final int REQUEST_CODE_CREATION = 2;
+    /**
+     * Codes of the backup and restore flows. The three storage permission requests are answered
+     * in onRequestPermissionsResult; the Drive file picker is answered in onActivityResult, and
+     * the same code is also handled in onRequestPermissionsResult to retry the import.
+     */
+    public static final int REQUEST_CODE_RESTORE_LOCAL = 150;
+    public static final int REQUEST_CODE_BACKUP_LOCAL = 151;
+    public static final int REQUEST_CODE_BACKUP_DRIVE = 152;
+    public static final int REQUEST_CODE_PICK_DRIVE_DB = 153;
     private Locale locale = null;
     /**
      * Filled in onCreate from Util.firmData; they stay null if that call throws. checkNumberCustom
@@ -161,9 +169,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A fresh helper is opened for every permission result and closed in the finally block,
-        // whichever branch runs and even if it throws.
-        DatebaseHelper db = new DatebaseHelper(BaseActivity.this);
+        // Each action opens and closes its own database helper, so none is held here.
 
 
 
@@ -171,43 +177,34 @@
 
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-                // 150 follows a local-restore choice, 151 a local backup, 152 a Drive backup share
-                // and 153 a Drive import; each is requested from showMultiChoiceBackup or the
-                // picker flow.
-                if (requestCode == 150) {
+                // Restore-local, backup-local and Drive-backup follow a choice in
+                // showMultiChoiceBackup and the picker code follows the Drive import; the backup
+                // and restore branches run the same actions the dialog runs directly below API 23.
+                if (requestCode == REQUEST_CODE_RESTORE_LOCAL) {
                     // Permissions are only requested on API 23 and above, so on older versions
                     // these branches do nothing.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            localBackup.performRestore(db);
+                            runLocalRestore();
                         } else {
                             Toast.makeText(BaseActivity.this, R.string.Sorry_approve_permission, Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                } else if (requestCode == 152) {
-                    // Util.saveDB runs twice: once to check that it returned a non-empty path, and
-                    // again to get the path it shares.
-                    if (!TextUtils.isEmpty(Util.saveDB(BaseActivity.this))) {
-                        Util.shareOnDrive(BaseActivity.this, Util.saveDB(BaseActivity.this), "application/pdf", "IB_" + Util.currentTimeStamp() + ".db");
-                    } else {
-                        Util.longToast(BaseActivity.this, "Error, try again");
-                    }
-
-                } else if (requestCode == 153) {
+                } else if (requestCode == REQUEST_CODE_BACKUP_DRIVE) {
+                    runDriveBackupShare();
+
+                } else if (requestCode == REQUEST_CODE_PICK_DRIVE_DB) {
 
                     // Retries the Drive import once storage access is granted, reading the Uri
                     // already stored by onActivityResult.
                     if (Util.isStoragePermissionGranted(BaseActivity.this)) {
                         importDriveDB();
                     }
-                } else if (requestCode == 151) {
+                } else if (requestCode == REQUEST_CODE_BACKUP_LOCAL) {
                     if (Build.VERSION.SDK_INT >= 23) {
                         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            // The backup goes to a folder named after the app at the root of
-                            // external storage; the trailing separator marks it as a directory
-                            // path.
-                            LocalBackup.performBackup(this, db, Environment.getExternalStorageDirectory() + File.separator + this.getResources().getString(R.string.app_name) + File.separator);
+                            runLocalBackup(this);
                         } else {
                             Toast.makeText(BaseActivity.this, R.string.Sorry_approve_permission, Toast.LENGTH_SHORT).show();
                         }
@@ -217,13 +214,10 @@
 
             } catch (Exception e) {
 
-                // Any failure is shown as a long toast with the exception's message, and the
-                // helper is still closed.
+                // Any failure is shown as a long toast with the exception's message; the action
+                // that failed has already closed its own helper.
                 Util.longToast(BaseActivity.this,e.getMessage());
 
-            }
-            finally {
-                db.close();
             }
 
 
@@ -232,7 +226,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // Every exception in this method is caught and dropped without a message, so a failing
-        // branch, for example case 153 with a null resultData, simply ends.
+        // branch simply ends.
         try {
             super.onActivityResult(requestCode, resultCode, resultData);
 
@@ -240,9 +234,13 @@
                 case REQUEST_CODE_SIGN_IN:
                     Log.i("activityresult", "Sign in request code");
                     break;
-                // If storage permission is not yet granted here, the import is left to the 153
-                // branch of onRequestPermissionsResult, which reads the same stored uri.
-                case 153:
+                // If storage permission is not yet granted here, the import is left to the
+                // picker-code branch of onRequestPermissionsResult, which reads the same stored
+                // uri. A cancelled or empty pick leaves the stored uri as it is and imports nothing.
+                case REQUEST_CODE_PICK_DRIVE_DB:
+                    if (resultCode != RESULT_OK || resultData == null) {
+                        break;
+                    }
                     uri = resultData.getData();
                     if (Util.isStoragePermissionGranted(BaseActivity.this)) {
                         importDriveDB();
@@ -343,11 +341,11 @@
 
     /**
      * Shows a two-item dialog where index 0 is local storage and 1 is Google Drive; isBackUp
-     * selects whether the listeners back up or restore. The helper opened here is closed in the
-     * finally block as soon as show returns, before the user has picked an item.
+     * selects whether the listeners back up or restore. No database helper is held by the dialog:
+     * each local choice opens its own when the work runs, at once below API 23 or from
+     * onRequestPermissionsResult otherwise.
      */
     public void showMultiChoiceBackup(final Activity activity, RemoteBackup backup, boolean isBackUp) {
-        final DatebaseHelper db = new DatebaseHelper(BaseActivity.this);
 
         try {
 
@@ -363,14 +361,13 @@
                         if (which == 0) {
                             try {
                                 // Below API 23 storage access needs no runtime grant, so the
-                                // backup runs at once; otherwise the request with code 151 hands
-                                // the work to onRequestPermissionsResult.
+                                // backup runs at once; otherwise the backup-local permission
+                                // request hands the same action to onRequestPermissionsResult.
                                 if (Build.VERSION.SDK_INT < 23) {
-                                    String backupName = Environment.getExternalStorageDirectory() + File.separator + BaseActivity.this.getResources().getString(R.string.app_name) + File.separator;
-                                    LocalBackup.performBackup(activity, db, backupName);
+                                    runLocalBackup(activity);
                                 } else {
                                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            151);
+                                            REQUEST_CODE_BACKUP_LOCAL);
                                 }
 
                             } catch (Exception e) {
@@ -380,19 +377,14 @@
                         } else if (which == 1) {
                             try {
                                 if (Build.VERSION.SDK_INT < 23) {
-                                    isBackup = true;
-                                    // Same share sequence as the 152 branch of
+                                    // Same share action as the Drive-backup branch of
                                     // onRequestPermissionsResult, used directly on versions
                                     // without runtime permissions.
-                                    if (!TextUtils.isEmpty(Util.saveDB(BaseActivity.this))) {
-                                        Util.shareOnDrive(BaseActivity.this, Util.saveDB(BaseActivity.this), "application/pdf", "IB_" + Util.currentTimeStamp() + ".db");
-                                    } else {
-                                        Util.longToast(BaseActivity.this, "Error, try again");
-                                    }
+                                    runDriveBackupShare();
 
                                 } else {
                                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            152);
+                                            REQUEST_CODE_BACKUP_DRIVE);
                                 }
 
 
@@ -418,13 +410,14 @@
                             try {
 
 
-                                // Local restore runs at once below API 23; on newer versions code
-                                // 150 defers it to onRequestPermissionsResult.
+                                // Local restore runs at once below API 23; on newer versions the
+                                // restore-local permission request defers the same action to
+                                // onRequestPermissionsResult.
                                 if (Build.VERSION.SDK_INT < 23) {
-                                    localBackup.performRestore(db);
+                                    runLocalRestore();
                                 } else {
                                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            150);
+                                            REQUEST_CODE_RESTORE_LOCAL);
                                 }
 
                             } catch (Exception e) {
@@ -436,9 +429,9 @@
                                 isBackup = false;
 
                                 // Drive restore needs no permission up front: the picker result
-                                // with code 153 stores the Uri in onActivityResult, which then
-                                // starts the import.
-                                Util.openFilePicker(BaseActivity.this, 153);
+                                // stores the Uri in onActivityResult, which then starts the
+                                // import.
+                                Util.openFilePicker(BaseActivity.this, REQUEST_CODE_PICK_DRIVE_DB);
 
                             } catch (Exception e) {
                                 Log.d("sharefile", e.getLocalizedMessage());
@@ -454,8 +447,55 @@
 
             Util.longToast(BaseActivity.this,e.getMessage());
 
+        }
+    }
+
+    /**
+     * Folder of local backups: a directory named after the app at the root of external storage,
+     * the trailing separator marking it as a directory path.
+     */
+    String localBackupFolder() {
+        return Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name) + File.separator;
+    }
+
+    /**
+     * Writes a local backup into localBackupFolder with a helper opened for this run only. The
+     * helper is closed even when the backup throws, and the exception still reaches the caller.
+     */
+    void runLocalBackup(Activity activity) throws Exception {
+        DatebaseHelper db = new DatebaseHelper(BaseActivity.this);
+        try {
+            LocalBackup.performBackup(activity, db, localBackupFolder());
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Starts a local restore with a helper opened for this run only and closed the same way as in
+     * runLocalBackup.
+     */
+    void runLocalRestore() throws Exception {
+        DatebaseHelper db = new DatebaseHelper(BaseActivity.this);
+        try {
+            localBackup.performRestore(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Marks the run as a backup, saves the database once and shares that same path on Drive; an
+     * empty path shows the error toast instead. Used below API 23 from the dialog and above it
+     * from the Drive-backup permission result.
+     */
+    void runDriveBackupShare() throws Exception {
+        isBackup = true;
+        String savedPath = Util.saveDB(BaseActivity.this);
+        if (!TextUtils.isEmpty(savedPath)) {
+            Util.shareOnDrive(BaseActivity.this, savedPath, "application/pdf", "IB_" + Util.currentTimeStamp() + ".db");
+        } else {
+            Util.longToast(BaseActivity.this, "Error, try again");
         }
     }
 
